updatetime is the only time value in DoctorByIDBean kept as text, while createtime, drWorkTime and drRestTime are longs. Any code that sorts or filters doctor records by when they last changed has to convert that text itself, once per comparison, and may use exception-driven parsing on values that are not numbers. Callers should be able to read the update time as a number that is converted at most once per distinct value, and to order records newest-update-first. All of this should happen without changing the stored field, its accessors or the data exchanged with the server.

Today the bean stores updatetime as a String and hands it back unchanged from getUpdatetime. The comment on createtime already states the consequence: the long times and the String time cannot be compared without converting one of them. Nothing in the bean does that conversion, so it falls to every caller. Ordering a list of doctors by last update is probably the main place this comes up. A comparator that parses inside compare converts each record's text about log n times during a sort instead of once. If it uses Long.parseLong on text that is not a number, it also builds and throws an exception for every such comparison, which is far slower than the comparison itself.

I want the conversion to live next to the field, happen once per distinct value, and never throw. The stored String must stay exactly as it is. updatetime is part of the record the server sends, and the bean probably goes through a JSON library, so changing its type or name would change the protocol. getUpdatetime and setUpdatetime keep their signatures and results.

Converting inside setUpdatetime covers callers that use the setter. A JSON library filling the bean by reflection writes the field directly, though, and never calls the setter. So I keep two transient companions, the converted long and the exact String reference it came from. updatetimeMillis() compares the current updatetime to that reference by identity. If they differ, it converts again and remembers the new pair. If they match, it returns the stored long. An identity check costs one pointer comparison, and a new String object always forces a fresh conversion, so a value written behind the setter's back cannot produce a stale number.

Both companions are transient, so reflection-based serializers skip them and the record's JSON shape stays the same. I name the accessor updatetimeMillis rather than getUpdatetimeMillis on purpose. A getter-driven serializer would otherwise pick it up as a new property and send or store it. For the same reason NO_TIME and NEWEST_UPDATE_FIRST are static, and serializers ignore static members.

The conversion is a small digit loop instead of Long.parseLong inside a try block. It accepts only plain decimal digits, at most 18 of them, so the result cannot overflow a long. Null, empty text, a sign, spaces or any other character give NO_TIME, which is Long.MIN_VALUE. A real timestamp cannot collide with that value, and it sorts naturally after every real time in a descending order. Nothing is thrown on any input, so a record with odd text costs no more than one with good text.

For ordering I add NEWEST_UPDATE_FIRST as an anonymous Comparator. It compares two longs from updatetimeMillis() directly, without Long.compare or a lambda, so it stays usable on older Android levels. Larger values come first, equal values compare as 0, and records with NO_TIME end up last. That needs java.util.Comparator imported.

Take updatetime "1565000000000" as an example. Today getUpdatetime returns that text, and a caller must parse it on every comparison. With the new code, getUpdatetime still returns the same text, and updatetimeMillis() returns 1565000000000, converted in setUpdatetime or on the first call and served from the stored long after that. For updatetime "2019-08-05 10:00", getUpdatetime again returns the text unchanged. updatetimeMillis() stops at the '-' and returns Long.MIN_VALUE, and under NEWEST_UPDATE_FIRST that record sorts after every numeric one. A parseLong-based comparator would throw on it in every comparison.

The header comment claims every accessor is a plain getter or setter with no checks. After this change setUpdatetime also converts the text, so that sentence has to be corrected, and the header should mention the numeric view and the comparator. The createtime comment also has to change, since the two kinds of time can now be compared through updatetimeMillis() when the text holds millisecond digits. The setter comment about storing values without range or null checks stays true, because setUpdatetime still stores whatever String it gets. Doctor.fillFromDoctorByIdBean does not read updatetime, so that copy is unaffected.

There are edge cases. An updatetime in seconds instead of milliseconds would convert to a much smaller number. I only promise the same scale when the text holds millisecond digits, and the comments say that instead of guessing at other formats. Leading zeros are accepted and simply drop out of the value. Concurrent reads of one bean from several threads could redo the conversion more than once. Since the conversion is pure and the pair is rewritten together, the worst outcome is duplicate work. A torn read could in theory pair a new reference with an old value, but these beans are probably used on one thread at a time.

A test should pin down a few things. setUpdatetime("1565000000000") makes updatetimeMillis() return 1565000000000. null, "", " 1", "-5", "12a" and a 19-digit string all give NO_TIME without throwing. Setting the field by reflection after a setter call gives the newly converted value, not the old one. NEWEST_UPDATE_FIRST puts 200 before 100 before an unparseable record. Serializing the bean produces the same property set as before.

@@ -1,14 +1,18 @@
 /*
  * Carries the full record for one doctor on top of BaseBean, with times as longs and gender, pay,
- * charge, work and record status as ints. Doctor.fillFromDoctorByIdBean reads 20 of its 31 values
+ * charge, work and record status as ints. updatetime arrives as a String; updatetimeMillis() reads
+ * it as a long, converted at most once per distinct value, and NEWEST_UPDATE_FIRST orders records
+ * by it. Doctor.fillFromDoctorByIdBean reads 20 of its 31 values
  * into a Doctor. chargeStatus, disName, drCertNo, drPatId, drRank, hasRelationship, idCardNo,
- * phyQuaCert, status, updaterid and updatetime stay only here. Every accessor is a plain getter or
- * setter with no checks.
+ * phyQuaCert, status, updaterid and updatetime stay only here. Apart from setUpdatetime, which also
+ * converts the new text, every accessor is a plain getter or setter with no checks.
  */
 package app.com.kk_doctor.bean.doctor;
 
 import app.com.kk_doctor.bean.BaseBean;
 
+import java.util.Comparator;
+
 public class DoctorByIDBean extends BaseBean {
 
     /**
@@ -17,8 +21,9 @@
      */
     private int chargeStatus;
     /**
-     * createtime, drRestTime and drWorkTime are longs while updatetime is a String, so the two
-     * kinds of time cannot be compared without converting one.
+     * createtime, drRestTime and drWorkTime are longs while updatetime is a String. updatetimeMillis()
+     * reads updatetime on the same scale when it holds plain decimal millisecond digits, so the two
+     * kinds of time can be compared without every caller converting the text again.
      */
     private long createtime;
     private String disName;
@@ -60,6 +65,28 @@
     private int status;
     private String updaterid;
     private String updatetime;
+    /**
+     * Returned by updatetimeMillis() when updatetime is null, empty or not plain decimal digits.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Orders records by updatetimeMillis(), newest first; records with NO_TIME come last.
+     */
+    public static final Comparator<DoctorByIDBean> NEWEST_UPDATE_FIRST = new Comparator<DoctorByIDBean>() {
+        @Override
+        public int compare(DoctorByIDBean a, DoctorByIDBean b) {
+            long left = a.updatetimeMillis();
+            long right = b.updatetimeMillis();
+            return right < left ? -1 : (right == left ? 0 : 1);
+        }
+    };
+    /**
+     * updatetime converted to a long, and the exact String it was converted from. A value written
+     * straight into updatetime is a different reference and is converted again on the next read.
+     * Both are transient so they never travel with the record.
+     */
+    private transient long updatetimeValue = NO_TIME;
+    private transient String updatetimeSource;
     private int workStatus;
 
     /**
@@ -181,6 +208,19 @@
         return updatetime;
     }
 
+    /**
+     * updatetime as a long, or NO_TIME. The text is converted only when it differs from the one
+     * converted last, so repeated reads while sorting cost a reference check.
+     */
+    public long updatetimeMillis() {
+        String current = updatetime;
+        if (current != updatetimeSource) {
+            updatetimeValue = parseMillis(current);
+            updatetimeSource = current;
+        }
+        return updatetimeValue;
+    }
+
     public int getWorkStatus() {
         return workStatus;
     }
@@ -314,9 +354,33 @@
 
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
+        this.updatetimeValue = parseMillis(updatetime);
+        this.updatetimeSource = updatetime;
     }
 
     public void setWorkStatus(int workStatus) {
         this.workStatus = workStatus;
     }
+
+    /**
+     * Reads up to 18 decimal digits without throwing; anything else gives NO_TIME.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        int length = text.length();
+        if (length == 0 || length > 18) {
+            return NO_TIME;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
